The test helper can only copy the whole distributed data folder, and only into the working directory. Tests that need a single data file or sub-folder still get everything, and the copied files end up mixed with whatever is already in the working directory. Other fixtures already live in their own temporary folders. The helper should also be able to copy into a chosen folder, optionally limited to named files or sub-folders of the data folder. A name that does not exist there should fail loudly instead of silently copying nothing. The existing no-argument copy must behave exactly as it does now.

Today `copyData()` reads the data location from the `data.dir` system property, defaulting to `data`, and walks that tree with `Files.walk`. For each path it builds a target as `new File(data.relativize(file).toString()).toPath()`. That target is relative, so it lands in the working directory. Directories are created as the walk meets them, and files are copied with `REPLACE_EXISTING`. There is no parameter at all, so the destination and the scope are both fixed.

That clashes with the rest of the helper. `temporaryFolder` exists so that each test gets a fresh, isolated folder, and `writeProject` takes the folder to write into. Data files are the one fixture that cannot be put there. A test that wants just one input file either copies the whole data folder into the working directory or copies it by hand. The test classes that call `copyData()` today rely on it filling the working directory, so that call has to keep doing exactly that.

I add an overload `copyData(File pTarget, String... pEntries)`. The no-argument method becomes `copyData(new File(""))`, with no entries. With no entries the whole data tree is copied under `pTarget`. Otherwise each entry is resolved against the data folder and only that file or sub-folder is copied, keeping its path relative to data. So `copyData(folder, "sub/file.csv")` produces `folder/sub/file.csv`, not `folder/file.csv`. Tests can then address the copy the same way they would address the original.

I considered filtering the single existing walk with `startsWith` on each entry instead of walking each entry root. That walks the entire data tree even for one file. It also makes a misspelt entry indistinguishable from an entry that is genuinely empty. Walking `data.resolve(entry)` directly is cheaper and gives a natural place to check existence first. If `Files.exists` is false I throw `NoSuchFileException` with the resolved path, so a typo in a test fails at setup with a clear message. `IOException` is already declared on every method here, so no caller's signature changes. `NoSuchFileException` needs a new import from `java.nio.file`.

The walk itself moves into a private `copyTree(pData, pSource, pTarget)`, because both branches need it. The target becomes `pTarget.resolve(pData.relativize(file).toString())`. When walking from an entry rather than from the data root, the entry's parent directories are never visited, so the old "create directories as you meet them" approach is not enough. Before copying a file I therefore create `target.getParent()`. I guard that against null, because for the working-directory case a top-level data file resolves to a bare name whose parent is null. `createDirectories` on a folder that already exists is harmless, so the full copy is unaffected by the extra call.

I need to be sure the no-argument path is really unchanged. With `pTarget` as `new File("")`, its path is empty, and resolving a relative string against an empty path yields that same relative path. For the data root, `data.relativize(data)` is empty and resolves to the empty path, which is exactly what `new File("")` gave before. For a file `data/a/b.txt` the old target was `a/b.txt` and the new one is `a/b.txt` as well. The order of operations is also the same: one walk, directories before their contents, `REPLACE_EXISTING` on every copy. The only addition is the parent-directory creation, which is a no-op there.

Two examples show the change. Take a test that calls `copyData(TestFiles.temporaryFolder("x"), "missing")` when `data/missing` does not exist. Such a call is impossible today, and after the change it throws `NoSuchFileException` naming `data/missing`. Take `copyData(folder)` with an absolute `folder`. The root resolves to `folder` itself, so `createDirectories(folder)` runs first and every data file appears underneath with its relative layout. Plain `copyData()` still writes into the working directory as before.

Some edge cases remain. Entries that name a directory copy its whole subtree. Duplicate or overlapping entries just copy the same files twice with `REPLACE_EXISTING`, which is harmless. An empty string entry resolves to the data root and therefore copies everything, consistent with passing no entries. Entries containing `..` are not restricted. This is a test helper driven by test code, and I keep it as simple as the rest of the file. The class comment says the file provides the copy of the data into the working directory, so I mend it to mention a chosen folder and a partial copy. I also give the new method its own comment in the file's language.

A test for this should pin down several things. It should copy one known data entry into a temporary folder and check that the file exists at the same relative path there. It should check that other data files are absent from that folder. It should check that a nonexistent entry raises `NoSuchFileException`. Finally, it should confirm that `copyData()` still produces files in the working directory. The last check matters most because three existing test classes depend on it.

@@ -3,13 +3,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
 /**
- * File di prova: un piccolo progetto Java, la copia dei dati distribuiti nella cartella di lavoro.
+ * File di prova: un piccolo progetto Java, la copia dei dati distribuiti (tutti o in parte) nella cartella di
+ * lavoro o in un'altra cartella.
  */
 public class TestFiles {
 
@@ -54,15 +56,26 @@
 	 * Copia i dati distribuiti (data/) nella cartella di lavoro
 	 */
 	public static void copyData() throws IOException {
+		copyData(new File(""));
+	}
+
+	/**
+	 * Copia i dati distribuiti (data/) in pTarget. Se si indicano pEntries (percorsi relativi a data/, file o
+	 * cartelle) si copiano solo quelli, con lo stesso percorso relativo, altrimenti tutto; un elemento che non
+	 * esiste in data/ e' un errore
+	 */
+	public static void copyData(File pTarget, String... pEntries) throws IOException {
 		Path data = new File(System.getProperty("data.dir", "data")).toPath();
-		try (Stream<Path> files = Files.walk(data)) {
-			for (Path file : (Iterable<Path>) files::iterator) {
-				Path target = new File(data.relativize(file).toString()).toPath();
-				if (Files.isDirectory(file))
-					Files.createDirectories(target);
-				else
-					Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
-			}
+		Path target = pTarget.toPath();
+		if (pEntries.length == 0) {
+			copyTree(data, data, target);
+			return;
+		}
+		for (String entry : pEntries) {
+			Path source = data.resolve(entry);
+			if (!Files.exists(source))
+				throw new NoSuchFileException(source.toString());
+			copyTree(data, source, target);
 		}
 	}
 
@@ -74,6 +87,25 @@
 		}
 	}
 
+	/**
+	 * Copia pSource (dentro pData) in pTarget mantenendo il percorso relativo a pData
+	 */
+	private static void copyTree(Path pData, Path pSource, Path pTarget) throws IOException {
+		try (Stream<Path> files = Files.walk(pSource)) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				Path target = pTarget.resolve(pData.relativize(file).toString());
+				if (Files.isDirectory(file))
+					Files.createDirectories(target);
+				else {
+					Path parent = target.getParent();
+					if (parent != null)
+						Files.createDirectories(parent);
+					Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
+	}
+
 	public static File temporaryFolder(String pName) throws IOException {
 		File folder = new File(pName).getAbsoluteFile();
 		delete(folder);
